The SKU picker's buy-now path is only exercised for a shopper who is not logged in: the test goes through the login screen and the activity result before the order screen appears. Nothing checks the more common case where the shopper is already logged in and "buy now" should open the order screen at once, without any login. That case could silently start asking for login again, or lose the SKU or its tier price, and no test would notice. I want that path covered with the same order checks as the login path.

Today the `open` helper takes only the "formFlag". It launches the picker for the fixture's product, waits for the content to become visible and clicks the "选货" item. Whether the shopper is logged in is decided outside the helper. The cart test calls `shop.login()` itself before `open(0)`. The buy-now test calls `open(1)` without logging in, because it wants the login detour. So the login state is an implicit precondition, set in some tests and left out in others. A reader has to look at the line above each `open` call to know which flow the test is in.

The gap is in the buy-now coverage. The only buy-now test starts the login screen for a result, fills in the credentials, waits for login to finish, feeds `RESULT_OK` back through `receiveResult`, and only then inspects the order intent. The branch where the shopper is already logged in at submit time is never reached for "formFlag" 1. For "formFlag" 0 the comment says that logging in first makes submitting go straight to adding to the cart, so the picker clearly branches on login state. The buy-now side of that branch has no test.

I want the login state to be an explicit argument of `open`, as a second parameter `loggedIn`. When it is true, the helper calls `shop.login()` before launching. Every call site then shows which flow it tests. `open(0, true)` replaces the separate login line in the cart test, and `open(1, false)` keeps the existing buy-now test exactly as it is. I considered two alternatives. Leaving the login call in each test would work, but it keeps the precondition easy to miss. A second helper just for logged-in launches would duplicate the wait-and-pick logic. A boolean on the one helper is the smallest change that keeps the launch sequence in one place.

The order checks at the end of the existing buy-now test are what the new case needs too. Those are the `OrderCreateActivity` component, `order_source_type` of 1, a single `OrderCreateSku` with the tiered id, quantity 50, unit price 66, and an empty server cart. Copying them would double a dozen lines. I move them into a private helper that takes the picker and reads its next activity started for a result. Both buy-now tests call that helper. No assertion is dropped or weakened; they only change place, and their comments go with them.

The new test logs in through `open(1, true)`, sets the count to "50" and clicks submit. It then runs the shared checks directly, with no login launch and no `receiveResult`. The component assertion also proves that the picker skipped the login screen. If the picker started `LoginActivity` instead, the next started intent's class name would not match `OrderCreateActivity` and the test would fail there. The `order_source_type` of 1 is probably tied to buy-now rather than to the login detour, given the comment's wording about "this path". The assertion will tell me if that is wrong.

Take a count of "50" on the logged-in path. Today no test runs it, so a regression there goes unseen. With the new test, the expected intent has one SKU with `getSkuID()` equal to `shop.tiered.id`, `getQuantity()` of 50 and `getUnitPrice()` of 66 within 0.001. The server cart for `CheckoutShop.MOBILE` stays empty, because buying now never writes to the cart. For the existing not-logged-in path, the outcome after the login result is exactly the same as before, now checked by the same helper.

Edge cases are limited. The fixture is recreated before each test and stopped after it, so logging in inside `open` cannot leak into another test. The cart test still logs in before the activity is created, so the order of operations there does not change. I keep the quantity at 50 rather than something near the stock of 60. The only tier price the file ties to a quantity is 66 at 50, and the test should not guess another tier's price.

The helper does not need `throws Exception`, because it only reads intents and the fixture's state. It stays private, so nothing outside the class depends on it. `open` is private as well, so changing its signature affects only the three call sites in this class.

@@ -57,7 +57,14 @@
         shop.stop();
     }
 
-    private AddShopCarAndBuyActivity open(int formFlag) throws Exception {
+    /**
+     * Opens the picker with the given "formFlag", logging in first when {@code loggedIn} is true so
+     * that submitting skips the login screen.
+     */
+    private AddShopCarAndBuyActivity open(int formFlag, boolean loggedIn) throws Exception {
+        if (loggedIn) {
+            shop.login();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddShopCarAndBuyActivity.class)
                 .putExtra("ProductId", shop.angelica.id).putExtra("skuId", 0).putExtra("formFlag", formFlag);
         AddShopCarAndBuyActivity a = Screens.launch(AddShopCarAndBuyActivity.class, intent);
@@ -71,8 +78,7 @@
     @Test
     public void addsTheChosenSkuAndQuantityToTheCartWithinStock() throws Exception {
         // Logs in before opening, so submitting goes straight to adding to the cart.
-        shop.login();
-        AddShopCarAndBuyActivity a = open(0);
+        AddShopCarAndBuyActivity a = open(0, true);
         assertEquals("（库存量：60）", ((TextView) a.findViewById(R.id.add_shop_car_stock)).getText().toString());
         assertEquals("70.00", ((TextView) a.findViewById(R.id.add_shop_car_RangeLimitPrice2)).getText().toString());
         EditText count = a.findViewById(R.id.add_shop_car_count);
@@ -92,7 +98,7 @@
     @Test
     public void buyNowAsksForLoginThenOpensTheOrderWithOneSkuAtItsTierPrice() throws Exception {
         // No login here, so submitting starts the login screen for a result.
-        AddShopCarAndBuyActivity a = open(1);
+        AddShopCarAndBuyActivity a = open(1, false);
         ((EditText) a.findViewById(R.id.add_shop_car_count)).setText("50");
         a.findViewById(R.id.add_shop_car_submit).performClick();
 
@@ -107,6 +113,24 @@
         // flow.
         shadowOf(a).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 
+        assertOrdersFiftyOfTheTieredSku(a);
+    }
+
+    @Test
+    public void buyNowWhenLoggedInOpensTheOrderWithoutTheLoginScreen() throws Exception {
+        // Logged in before opening, so submitting goes straight to the order screen.
+        AddShopCarAndBuyActivity a = open(1, true);
+        ((EditText) a.findViewById(R.id.add_shop_car_count)).setText("50");
+        a.findViewById(R.id.add_shop_car_submit).performClick();
+
+        assertOrdersFiftyOfTheTieredSku(a);
+    }
+
+    /**
+     * Checks that the next screen the picker started for a result is the order screen with one
+     * tiered SKU at a quantity of 50 and its tier price, and that the server cart stays empty.
+     */
+    private void assertOrdersFiftyOfTheTieredSku(AddShopCarAndBuyActivity a) {
         Intent order = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(OrderCreateActivity.class.getName(), order.getComponent().getClassName());
         // The "order_source_type" extra is 1 on this path.
